When an instant deep link ends up nowhere, there is no way to tell why. The redirection can stop because a startup request has not succeeded, because the init checks fail, because the link has no target, or because the target is unsupported, and all of these look identical. Make each outcome distinguishable in the device log, including the logged-in and logged-out paths, without changing where links lead.

`handleRedirection` and `handleTarget` have several exits that produce no trace. The first condition returns when any of the ref, config, advertising or accessibility states is not `SUCCESS`. A failed `InitChecks.isInitialized()` only calls `handleInitializationFailure`, which says nothing at this point about the cause. A missing `target` returns through the elvis operator, and for a logged-in user the `when` has branches for `player` and `home` only. From outside, all four cases look like an activity that does nothing.

I log at each of these exits with `android.util.Log`, because the class is already an Android activity and this needs no new dependency. A single message at the top of `handleRedirection` would be shorter, but it could not say which exit is taken, and that is the missing information. For the same reason, the waiting message prints all four state values and not just the fact that something is pending. It leaves out `appStartDialogRequestState`, since the condition does not consult it and printing it would suggest that it blocks the redirection.

The levels follow the meaning of each exit. Waiting for requests is a normal step, and the method is probably called again as each request completes, so that message is at debug level. The messages for the logged-in and logged-out paths are also debug. Failed init checks, a missing target and an unsupported target are warnings, because in those cases the link does not get routed. I print the `target` value, since it decides the route, but not `id` or `type`: they do not affect which branch runs, and there is no need to copy more of the link into the log.

Take a logged-in user and a link with `?target=search&id=42`. Today the `when` matches nothing and the method ends silently. With the new lines, the log first shows the logged-in path with `target=search`, then a warning that the target is unsupported, and still nothing opens. As a second example, suppose `configRequestState` is `NONE` and the other three states are `SUCCESS`. Today the method just returns. Now it returns after a debug line containing `config=NONE`, which points directly at the request holding things up.

The control flow has to stay as it is. The missing-target check becomes an explicit null comparison, so that it can log before returning, and `target` is still non-null afterwards. An empty `target` is not null, so it still gets past that check, and for a logged-in user it now reaches the unsupported-target warning. In the logged-out path the message comes before `refresh`, so it is recorded even if that call fails. A test should pin down that each of the four exits gives its own message and opens nothing, and that `player` and `home` still navigate without a warning. Plain JVM tests will need `Log` stubbed, which should be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import tv.molotov.android.ui.BaseActivity
 import tv.molotov.android.utils.LoginCallback
@@ -25,6 +26,10 @@
  * An activity that redirects a deep link to its target with auto login
  */
 class InstantActivity : BaseActivity(), InitHandler, LoginCallback {
+
+    private companion object {
+        const val TAG = "InstantActivity"
+    }
 
     /**
      * Assigned in `onCreate`; `handleTarget` later calls `refresh` on the same helper, so nothing
@@ -59,8 +64,15 @@
     override fun handleRedirection(activity: Activity) {
         // Returns early unless the ref, config, advertising and accessibility states are all
         // `SUCCESS`; `appStartDialogRequestState` is not consulted here.
-        if (RequestState.SUCCESS != refRequestState || RequestState.SUCCESS != configRequestState || RequestState.SUCCESS != advertisingRequestState || RequestState.SUCCESS != accessibilityActionsState) return
+        if (RequestState.SUCCESS != refRequestState || RequestState.SUCCESS != configRequestState || RequestState.SUCCESS != advertisingRequestState || RequestState.SUCCESS != accessibilityActionsState) {
+            Log.d(TAG, "Redirection waiting for requests: ref=$refRequestState, " +
+                    "config=$configRequestState, " +
+                    "advertising=$advertisingRequestState, " +
+                    "accessibility=$accessibilityActionsState")
+            return
+        }
         if (!InitChecks.isInitialized()) {
+            Log.w(TAG, "Redirection stopped: all requests succeeded but the init checks failed")
             handleInitializationFailure(activity)
             return
         }
@@ -72,13 +84,18 @@
         val data = intent.data
         // With no `target` parameter the method returns before parsing, and `deepLinkParams` keeps
         // its previous value.
-        val target = data.getQueryParameter("target") ?: return
+        val target = data.getQueryParameter("target")
+        if (target == null) {
+            Log.w(TAG, "Deep link ignored: no target parameter")
+            return
+        }
         // For example, `?target=player&id=42&type=episode` gives id "42", type "episode" and
         // target "player"; a missing id or type stays null.
         deepLinkParams = DeepLinkParams(data.getQueryParameter("id"),
                 data.getQueryParameter("type"),
                 target)
         if (DeepLinkUtils.isLoggedIn()) {
+            Log.d(TAG, "Logged in, routing deep link: target=$target")
             // When logged in, only `player` and `home` are routed; any other target value opens
             // nothing.
             when (target) {
@@ -88,10 +105,14 @@
                 "home" -> {
                     App.appNavigator().openHome(this)
                 }
+                else -> {
+                    Log.w(TAG, "Deep link not routed: unsupported target=$target")
+                }
             }
         } else {
             // When not logged in, the login is refreshed and the parsed parameters are saved
             // before the generic `openTarget` call.
+            Log.d(TAG, "Not logged in, refreshing login before opening target=$target")
             loginHelper.refresh(this, false)
             DeepLinkUtils.saveParams(deepLinkParams)
             App.appNavigator().openTarget(this, target)
